Keyboard detection on the verification screens is fragile. The open keyboard is guessed from the gap between the window's root view and the bound wrapper layout. That gap also contains the status bar, toolbar and navigation bar. It only changes at all if the window resizes for the keyboard, so a panning window never reports an open keyboard. The listener also stays registered after the fragment's view is gone, and the keyboard state carries over to the next view. The wanted outcome is reliable detection whether the window resizes or pans, cleaned up and reset with the fragment's view.

Today `setSoftKeyboardListener` registers an anonymous global-layout listener on the tree observer of `rootViewRelativeLayoutWrapper`. On every layout pass it subtracts the wrapper's height from the height of `getRootView()`. It calls `onSoftKeyboardShown(heightDiff > Utils.dpToPx(getContext(), 200))`. `onSoftKeyboardShown` acts only on changes of state and hides or shows `loginLayoutAnimator`. Both the login fragment and the my-ads login fragment call `setSoftKeyboardListener()`, so both screens rely on this guess.

The measurement has two flaws. First, the difference is not only the keyboard. The decor root view spans the whole window, so the difference always includes whatever sits outside the wrapper: status bar, action bar or toolbar, and navigation bar. The 200dp threshold therefore has to absorb an unknown, device- and layout-dependent amount of fixed chrome. Second, the wrapper only shrinks if the window uses resize mode for the soft input. With pan mode, the window is shifted instead. The wrapper keeps its height, the difference never grows, and the keyboard is never reported.

Here is a concrete case on a 1920px-tall window at density 3, where 200dp is 600px. Say the wrapper is 1536px tall without a keyboard, so the difference is 384px, below 600, and the result is hidden. An 800px keyboard in resize mode brings the wrapper to 736px. The difference becomes 1184px, and the keyboard is reported open. In pan mode the wrapper stays 1536px and the difference stays 384px whether the keyboard is open or not. `loginLayoutAnimator` never hides.

I want to measure what actually covers the window instead. `getWindowVisibleDisplayFrame` shrinks when the keyboard opens, in both resize and pan mode. So I take the root view's position on screen plus its height and subtract the bottom of the visible frame. That gives the part of the window hidden below the visible area. Without a keyboard this is just the navigation bar or similar, a constant. I keep the smallest covered amount seen as a baseline and treat only the excess over the baseline as keyboard. I still compare that excess against the same 200dp threshold, now through a named constant. For the same device in pan mode, suppose the window starts at screen y 0 and the visible frame ends at 1776 without a keyboard. Covered is 144px and becomes the baseline. With the 800px keyboard the frame ends at 976, covered is 944, and the excess of 800 beats 600, so the keyboard is reported open. In resize mode the decor root keeps its full height while the content shrinks, so the numbers come out the same.

I use the root view's on-screen location rather than assuming the window starts at the top of the screen. The visible frame is in screen coordinates and the root height is in window coordinates. In a split-screen lower pane the two would otherwise be offset by the pane's top. The baseline would absorb a constant offset anyway, but adding the location keeps covered meaningful. The `Math.max(0, …)` clamp stops odd frames from producing negative values.

The baseline needs care at its first measurement. If the keyboard is already up on the first layout pass, for example because a field is auto-focused, a naive minimum would take the whole keyboard as baseline. It would then report it hidden. So when the first covered value already exceeds the threshold, I start the baseline at 0 rather than at that value. System bars are far below 200dp, so a real bar never trips this. After that the baseline only moves down, so a later smaller reading corrects it. The baseline is tied to the root height it was measured at. When the root height changes, as after a rotation handled in place or a multi-window resize, the measurement starts over.

If the root view has no height yet, it is not laid out. Then I return the current `keyboardShown` so `onSoftKeyboardShown` sees no change and does nothing. I keep a reusable `Rect` and `int[]` as fields, because global layout fires often and allocating on each pass is pointless.

I considered keeping the height-difference approach and only tuning the threshold, or subtracting the status bar height. The code itself suggests that, since it is all arithmetic on view heights. But no threshold fixes pan mode, where the difference simply never changes. And a toolbar or bottom navigation belongs to the activity layout, which this base class knows nothing about. The visible-frame measurement with a learned baseline removes both dependencies without subclasses having to describe their chrome.

The second problem is lifecycle. The listener is anonymous, so nothing can remove it. Nothing stops `setSoftKeyboardListener` from being called twice and registering two listeners either. I keep the listener in a field and make a second call a no-op while one is registered. I also override `onDestroyView` to remove it before calling `super.onDestroyView()`. The order matters: the ButterKnife unbinding sets `rootViewRelativeLayoutWrapper` to null, and that probably happens inside the superclass's view teardown. So the wrapper has to be reached first. I remove through the observer only if it is still alive, because a dead observer throws on removal.

Removing the listener is also the natural point to reset state. `keyboardShown` is an instance field and a fragment can outlive its view on the back stack. Today a view destroyed while the keyboard was open leaves `keyboardShown` true. When the view is recreated and the keyboard opens again, `onSoftKeyboardShown(true)` sees no change, and the fresh `loginLayoutAnimator` is never hidden. Resetting `keyboardShown`, the baseline and the baseline height on teardown makes each view start from the documented initial state. I update the field's comment to say so.

The listener body keeps the existing `getContext() != null` check, because the dp conversion needs a context. I add a check that the wrapper is still bound, which is cheap and covers a layout pass racing teardown. The state logic in `onSoftKeyboardShown` stays as it is. It is public, and subclasses may call it. The dialogs and `restorePassword` are untouched. I also fix the header comment, which describes the old estimation, and add the `Rect` and `View` imports.

Callers keep working unchanged. `setSoftKeyboardListener()` keeps its name and protected visibility and must still be called after binding. The generated binding still assigns and clears the same field. The new `onDestroyView` override calls through to super, so the superclass's teardown, including unbinding, still happens.

A test should pin down several cases. In pan mode, a visible frame shrinking by more than 200dp beyond the baseline reports the keyboard once, and growing back shows the layout once. A first measurement with the keyboard already covering more than the threshold reports it open. Fixed chrome below 200dp, whatever its size, never counts as keyboard. After `onDestroyView` the listener is gone, and a recreated view whose keyboard opens hides its new animator. Calling `setSoftKeyboardListener` twice causes only one hide per keyboard opening.

@@ -2,7 +2,9 @@
  * Base fragment for verification screens that shows the password-restore dialogs and reacts to the
  * soft keyboard. A confirmation dialog passes the ad id to the view model's restorePassword. The
  * other two dialogs report the outcome: a plain notice for the mail case, or a paid-SMS prompt. A
- * global-layout listener on the bound root layout estimates whether the keyboard is open. It then
+ * global-layout listener on the bound root layout measures how much of the window lies below the
+ * visible frame, beyond what system bars already cover without a keyboard, so it works whether
+ * the window resizes or pans. The listener is removed and its state reset with the view. It then
  * hides or shows loginLayoutAnimator, which subclasses must assign, or keyboard changes have no
  * visible effect.
  */
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -31,8 +35,25 @@
     protected RelativeLayout rootViewRelativeLayoutWrapper;
 
     /**
-     * Starts false, so a first "hidden" report causes no change, while the first "shown" report
-     * hides the animated layout.
+     * Minimum height, beyond what is already covered without a keyboard, that counts as an open
+     * keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+
+    private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
+    private ViewTreeObserver.OnGlobalLayoutListener softKeyboardLayoutListener;
+    /**
+     * Smallest part of the root view seen below the visible window frame, i.e. what system bars
+     * take without a keyboard; -1 until measured.
+     */
+    private int coveredBaseline = -1;
+    /** Root view height the baseline belongs to; a different height starts a new measurement. */
+    private int baselineRootHeight = -1;
+
+    /**
+     * Starts false and is reset when the view is destroyed, so for every view a first "hidden"
+     * report causes no change, while the first "shown" report hides the animated layout.
      */
     private boolean keyboardShown = false;
     protected LoginLayoutAnimator loginLayoutAnimator;
@@ -47,6 +68,13 @@
         if (loginLayoutAnimator != null) {
             loginLayoutAnimator.show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the views are unbound, while the wrapper is still reachable
+        removeSoftKeyboardListener();
+        super.onDestroyView();
     }
 
     protected void createMailDialog() {
@@ -103,6 +131,34 @@
     }
 
     /**
+     * Measures how much of the root view lies below the visible window frame. What is covered
+     * without a keyboard (a navigation bar, for example) becomes the baseline, and only the part
+     * beyond it is taken as keyboard. The visible frame shrinks for resizing and panning windows
+     * alike, so both are detected.
+     */
+    private boolean isSoftKeyboardVisible() {
+        View rootView = rootViewRelativeLayoutWrapper.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet; report the current state so nothing changes
+            return keyboardShown;
+        }
+        rootView.getLocationOnScreen(rootLocation);
+        rootViewRelativeLayoutWrapper.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(0, rootLocation[1] + rootHeight - visibleFrame.bottom);
+
+        if (rootHeight != baselineRootHeight) {
+            // First measurement or a new window size, such as after rotation. A value already
+            // larger than a keyboard is an open keyboard, not system bars.
+            baselineRootHeight = rootHeight;
+            coveredBaseline = covered > Utils.dpToPx(getContext(), KEYBOARD_MIN_HEIGHT_DP) ? 0 : covered;
+        } else if (covered < coveredBaseline) {
+            coveredBaseline = covered;
+        }
+        return covered - coveredBaseline > Utils.dpToPx(getContext(), KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
      * Only asks for confirmation; the request and its result are handled by the view model, which
      * a subclass is expected to answer through the mail or SMS dialog.
      */
@@ -125,23 +181,40 @@
 
     /**
      * rootViewRelativeLayoutWrapper must already be bound when this is called, as its tree
-     * observer is used directly.
+     * observer is used directly. A second call while a listener is registered does nothing; the
+     * listener is removed when the view is destroyed.
      */
     protected void setSoftKeyboardListener() {
+        if (softKeyboardLayoutListener != null) {
+            return;
+        }
+        softKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                // getContext() is null once the fragment is detached, and the dp
+                // conversion needs it, so such layout passes are ignored.
+                if (getContext() != null && rootViewRelativeLayoutWrapper != null) {
+                    onSoftKeyboardShown(isSoftKeyboardVisible());
+                }
+            }
+        };
         rootViewRelativeLayoutWrapper.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        // A large gap between root view and wrapper height means the keyboard is open
-                        int heightDiff = rootViewRelativeLayoutWrapper.getRootView().getHeight()
-                                - rootViewRelativeLayoutWrapper.getHeight();
-
-                        // getContext() is null once the fragment is detached, and the dp
-                        // conversion needs it, so such layout passes are ignored.
-                        if (getContext() != null) {
-                            boolean isShown = heightDiff > Utils.dpToPx(getContext(), 200);
-                            onSoftKeyboardShown(isShown);
-                        }
-                    }
-                });
+                .addOnGlobalLayoutListener(softKeyboardLayoutListener);
+    }
+
+    /**
+     * Unregisters the layout listener and resets the keyboard state and baseline, so a recreated
+     * view starts from "hidden" and measures its own baseline.
+     */
+    private void removeSoftKeyboardListener() {
+        if (softKeyboardLayoutListener != null && rootViewRelativeLayoutWrapper != null) {
+            ViewTreeObserver observer = rootViewRelativeLayoutWrapper.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(softKeyboardLayoutListener);
+            }
+        }
+        softKeyboardLayoutListener = null;
+        keyboardShown = false;
+        coveredBaseline = -1;
+        baselineRootHeight = -1;
     }
 }
